The cropper always picks the wallpaper type itself from the decoded image's shape, and picks nothing at all for remote wallpapers. A caller that already knows which type it wants, for example a theme that ships a fixed, non-scrolling wallpaper, has no way to request that type. It also cannot keep the user from switching away from it. Add optional launch extras for this. `wallpaper_type` is an int: 0 for static, 1 for static-scroll, 2 for scroll. `lock_wallpaper_type` is a boolean that keeps the type buttons disabled. Without these extras, behaviour stays exactly as it is now.

Today the type choice lives at the end of onCreate. Once the bitmap has been decoded from dataUri and the fixed aspect ratio is set, the code compares width over height against 0.667f. Below that ratio it checks staticScrollButton and sets a crop of maxWidth times 1.1. Otherwise it checks scrollTypeButton and sets a crop of twice maxWidth. Nothing ever checks staticTypeButton at start-up.

When originalBitmap is null, nothing is checked at all. That happens whenever the image comes only through the "wallpaper_data" extra and Glide. The only input the caller has is the intent, and the intent carries nothing but the data URI and the serialized WallpaperInfo. So the caller cannot influence this choice.

This choice matters beyond the screen. The background task that applies the wallpaper reads typeGroup.getCheckedRadioButtonId() and, from it, decides which desired dimensions to suggest to the WallpaperManager. Whatever button onCreate checks is effectively the default for what the launcher ends up doing with the image. A caller that knows better can only hope the user corrects it.

I want two optional intent extras, named in public constants because callers must use the names. EXTRA_WALLPAPER_TYPE is an int that takes TYPE_STATIC (0), TYPE_STATIC_SCROLL (1) or TYPE_SCROLL (2). TYPE_AUTO (-1) is the default and means "guess as before". EXTRA_LOCK_WALLPAPER_TYPE is a boolean. When it is true and a valid type was requested, the type buttons stay disabled for the life of the screen.

I read both extras right after wallpaperData is read, into two new instance fields, requestedType and typeLocked. Any int other than the three known values falls back to TYPE_AUTO, so a stale or mistyped value degrades to today's behaviour instead of crashing. The lock is honoured only together with a valid type. Locking the user into a guessed type would be surprising, and a lock with nothing to lock is meaningless.

To avoid duplicating the three-way branch, I move the "check this button and set this crop size" logic into a private method, applyWallpaperType. The static-scroll and scroll branches keep exactly the sizes onCreate uses today. For static I use maxWidth by maxHeight, which is the plain size the tab-change listener also sets. That listener probably sets it for the static button, but that still has to be checked.

The order of calls stays as it is now. setChecked fires the group's OnCheckedChangeListener, since checkedListener is attached to typeGroup before this point. The explicit setCropSize then runs after it and has the last word.

The selection in onCreate becomes a small resolution step. It starts from requestedType. Only if that is TYPE_AUTO and a bitmap exists does it fall back to the 0.667f comparison, which yields TYPE_STATIC_SCROLL or TYPE_SCROLL. If the result is still TYPE_AUTO, nothing is applied, just as today when there is no bitmap. I keep the existing threshold comment, trimmed to describe the guess, so it stays accurate.

Take a 1080 by 1920 image with no extras. The ratio is 0.5625, the guess is TYPE_STATIC_SCROLL, staticScrollButton is checked and the crop is (int)(maxWidth * 1.1) wide. That is identical to the present result.

The same image launched with wallpaper_type set to 2 skips the guess entirely. It checks scrollTypeButton with a crop of twice maxWidth, and the background task then suggests the doubled width.

A 1920 by 1080 image with wallpaper_type 0 checks staticTypeButton, which no start-up path reaches today.

A value of 7 becomes TYPE_AUTO, and the 1920 by 1080 image is then guessed as scroll, as now.

One consequence needs a closer look. With a requested type and only wallpaperData, applyWallpaperType now runs before Glide has delivered any bitmap, so setCropSize is called on a CropImageView that has no image yet. The current code never does that. I expect the view simply stores the size and uses it once CroppedImageTarget hands over the bitmap, but that is an assumption I still have to confirm in the view. Either way the checked button is right, and that is what decides the dimensions when the wallpaper is set.

Locking touches setLoading, which is the other place that enables the buttons. Today it re-enables typeGroup, staticTypeButton and scrollTypeButton whenever it is not in the waiting state. It leaves staticScrollButton alone in both branches. CroppedImageTarget calls setLoading(false) once the remote image arrives, so without a change a lock applied in onCreate would be undone there.

I make the restoring branch use !typeLocked instead of a literal true. The waiting branch already disables, so it can stay as it is. staticScrollButton is still untouched by setLoading. For the locked case, onCreate disables all four controls once through a small helper, setTypeButtonsEnabled, and since setLoading never touches staticScrollButton it stays disabled. When unlocked, setLoading behaves exactly as before, and I update its comment to mention the lock.

For callers I add a static createIntent(context, uri, type, lockType) that sets the data URI and both extras. The existing media-pick callback builds its intent by hand and keeps working untouched, because every extra is optional and defaults to today's behaviour. I considered exposing only the constants. A factory is cheap, though, and keeps the extra names and their pairing in one place, which is the whole point of making them public.

Tests should pin down six things. No extras reproduces the current ratio-based choice and crop sizes. Each of 0, 1 and 2 checks the matching button and sets the matching crop size, even when the image's shape would suggest otherwise. An out-of-range type behaves like no extra. With the lock on, a later setLoading(false) leaves every type button disabled while hiding the waiting view. A lock without a type should leave the buttons enabled. Finally, a wallpaperData-only launch with a requested type should end with the right button checked once the remote image has arrived.

@@ -87,6 +87,26 @@
 	public View waitingView;
 	public LauncherHandler loader;
 	public static final int DEFAULT_FLAG;
+	/**
+	 * Optional int extra that picks the wallpaper type instead of guessing it from the image's
+	 * shape; takes TYPE_STATIC, TYPE_STATIC_SCROLL or TYPE_SCROLL. A missing or unknown value
+	 * keeps the guess.
+	 */
+	public static final String EXTRA_WALLPAPER_TYPE = "wallpaper_type";
+	/**
+	 * Optional boolean extra; when true together with a valid EXTRA_WALLPAPER_TYPE, the type
+	 * buttons stay disabled so the requested type can't be changed.
+	 */
+	public static final String EXTRA_LOCK_WALLPAPER_TYPE = "lock_wallpaper_type";
+	public static final int TYPE_AUTO = -1;
+	public static final int TYPE_STATIC = 0;
+	public static final int TYPE_STATIC_SCROLL = 1;
+	public static final int TYPE_SCROLL = 2;
+	/**
+	 * Read from the intent in onCreate; TYPE_AUTO keeps the shape-based guess.
+	 */
+	public int requestedType = TYPE_AUTO;
+	public boolean typeLocked = false;
 
 	/**
 	 * Attached to typeGroup in onCreate; clickListener below goes to the set-wallpaper text view,
@@ -158,6 +178,19 @@
 
 	static {
 		DEFAULT_FLAG = 0;
+	}
+
+	/**
+	 * Builds an intent that opens the cropper on the given image with a preselected type; pass
+	 * TYPE_AUTO to keep the shape-based guess. lockType only takes effect with a valid type.
+	 */
+	public static Intent createIntent(final Context context, final Uri uri, final int type,
+									  final boolean lockType) {
+		final Intent intent = new Intent(context, WallpaperCropperActivity.class);
+		intent.setData(uri);
+		intent.putExtra(EXTRA_WALLPAPER_TYPE, type);
+		intent.putExtra(EXTRA_LOCK_WALLPAPER_TYPE, lockType);
+		return intent;
 	}
 
 	/**
@@ -321,6 +354,23 @@
 	}
 
 
+	/**
+	 * Checks the button for the given type and sets the matching crop size: maxWidth for
+	 * static, 1.1 x maxWidth for static-scroll and 2 x maxWidth for scroll, all maxHeight tall.
+	 */
+	private void applyWallpaperType(final int type) {
+		if (type == TYPE_STATIC) {
+			this.staticTypeButton.setChecked(true);
+			this.cropImageView.setCropSize(BitmapUtils.maxWidth, BitmapUtils.maxHeight);
+		} else if (type == TYPE_STATIC_SCROLL) {
+			this.staticScrollButton.setChecked(true);
+			this.cropImageView.setCropSize((int)(BitmapUtils.maxWidth * 1.1), BitmapUtils.maxHeight);
+		} else {
+			this.scrollTypeButton.setChecked(true);
+			this.cropImageView.setCropSize(BitmapUtils.maxWidth * 2, BitmapUtils.maxHeight);
+		}
+	}
+
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
 		ThemeHelper.applyTheme(this);
@@ -363,6 +413,14 @@
 		Intent intent = this.getIntent();
 		this.dataUri = intent.getData();
 		this.wallpaperData = (WallpaperInfo) intent.getSerializableExtra("wallpaper_data");
+		this.requestedType = intent.getIntExtra(EXTRA_WALLPAPER_TYPE, TYPE_AUTO);
+		if (this.requestedType != TYPE_STATIC && this.requestedType != TYPE_STATIC_SCROLL
+				&& this.requestedType != TYPE_SCROLL) {
+			this.requestedType = TYPE_AUTO;
+		}
+		// A lock without a valid requested type is ignored.
+		this.typeLocked = this.requestedType != TYPE_AUTO
+				&& intent.getBooleanExtra(EXTRA_LOCK_WALLPAPER_TYPE, false);
 
         if (this.dataUri != null) {
             ParcelFileDescriptor parcelFileDescriptor = null;
@@ -413,17 +471,20 @@
 			this.setLoading(true);
 		}
 		this.cropImageView.setFixedAspectRatio(true);
-		if (this.originalBitmap != null) {
-			// The threshold is about 2:3. A 1080 x 1920 image (0.5625) selects the static-scroll
-			// type with a crop 1.1 x maxWidth wide, while a 1920 x 1080 image (1.78) selects
-			// scroll with a crop 2 x maxWidth wide.
-			if (this.originalBitmap.getWidth() * 1.0f / this.originalBitmap.getHeight() < 0.667f) {
-				this.staticScrollButton.setChecked(true);
-				this.cropImageView.setCropSize((int)(BitmapUtils.maxWidth * 1.1), BitmapUtils.maxHeight);
-			} else {
-				this.scrollTypeButton.setChecked(true);
-				this.cropImageView.setCropSize(BitmapUtils.maxWidth * 2, BitmapUtils.maxHeight);
-			}
+		int type = this.requestedType;
+		if (type == TYPE_AUTO && this.originalBitmap != null) {
+			// Without a requested type it is guessed; the threshold is about 2:3. A 1080 x 1920
+			// image (0.5625) selects the static-scroll type, while a 1920 x 1080 image (1.78)
+			// selects scroll.
+			type = this.originalBitmap.getWidth() * 1.0f / this.originalBitmap.getHeight() < 0.667f
+					? TYPE_STATIC_SCROLL : TYPE_SCROLL;
+		}
+		// With neither a requested type nor a decoded image, no type button is checked.
+		if (type != TYPE_AUTO) {
+			this.applyWallpaperType(type);
+		}
+		if (this.typeLocked) {
+			this.setTypeButtonsEnabled(false);
 		}
 		this.cropImageView.setGuidelines(0);
 
@@ -451,13 +512,15 @@
 
 	/**
 	 * Shows the waiting state only when b is true and no cropped bitmap exists yet; every other
-	 * call restores the controls. staticScrollButton is left untouched in both branches.
+	 * call restores the controls, except that a locked type keeps them disabled.
+	 * staticScrollButton is left untouched in both branches.
 	 */
 	public final void setLoading(final boolean b) {
 		if ((!b || this.croppedBitmap != null)) {
-			this.typeGroup.setEnabled(true);
-			this.staticTypeButton.setEnabled(true);
-			this.scrollTypeButton.setEnabled(true);
+			final boolean enable = !this.typeLocked;
+			this.typeGroup.setEnabled(enable);
+			this.staticTypeButton.setEnabled(enable);
+			this.scrollTypeButton.setEnabled(enable);
 			this.waitingView.setVisibility(View.GONE);
 		}
 		else {
@@ -468,4 +531,11 @@
 		}
 
 	}
+
+	private void setTypeButtonsEnabled(final boolean enabled) {
+		this.typeGroup.setEnabled(enabled);
+		this.staticTypeButton.setEnabled(enabled);
+		this.staticScrollButton.setEnabled(enabled);
+		this.scrollTypeButton.setEnabled(enabled);
+	}
 }
